When the live wallpaper preview runs on an unsupported device, the warning is hard to read. Its size is fixed in pixels, its lines never wrap, it starts almost at the left edge, and it sits directly on the stage artwork. If the character stands low, it can fall below the screen. Show it centred on a dark translucent backing, at a size that follows screen density and the user's font size, wrapped to the available width and moved up when space below the character is short. This warning is the only explanation the user gets, so it must be legible. Keep the wording, the orange colour and the preview-only behaviour.

The warning for an unsupported device is drawn at the end of the frame, after `stage?.drawInFront(c)`, and only when `isInPreviewMode && !isDeviceSupported` holds. It consists of two `drawText` calls, one for `device_unsupported_1` and one for `device_unsupported_2`. Both start at x = 10, and their baselines are 80 and 180 pixels below the bottom of the character's default drawing rectangle. The paint is orange with `textSize = 45f`, and nothing is drawn behind the text.

Every one of those numbers is a raw pixel value, so the result depends on the screen. At density 1, 45 pixels is 45 dp, which is very large. At density 4 it is 11.25 dp, which is small for a message someone has to notice. The user's font size setting has no influence at all, because the size is never derived from display metrics.

The second weakness is that `drawText` puts one string on one line. Whatever does not fit between x = 10 and the right edge is cut off, and a longer translation makes that more likely. The vertical position has the same gap: it follows the character's rectangle and is never compared with the height of the surface. The missing backing matters too, since orange glyphs on a warm or busy stage are probably difficult to pick out.

I want the platform to do the wrapping, so I use `StaticLayout` with a `TextPaint`. Measuring words by hand with `Paint.measureText` would avoid the extra imports, but it would mean writing my own line breaking, which behaves badly for scripts that do not separate words with spaces. `StaticLayout` also reports its height, and I need that height both to size the backing panel and to keep it on the surface. A smaller fix, such as multiplying 45, 80 and 180 by the density, would correct the scale but still allow text to run off the right edge or the bottom.

The builder form of `StaticLayout` needs API 23. The service probably requires at least that level already, but the minimum SDK in the build configuration still has to be checked. If it is lower, the older `StaticLayout` constructor would be the fallback, and the rest of the design would not change.

The layout is created in `onSurfaceChanged`, not in `draw`. The available width can only change with the surface, and support is decided at that same point, so building the layout right after the sizing attempt gives it the current width and the current verdict. The `draw` method runs for every frame, and breaking the same two strings into lines each time would be wasted work. When the device is supported or the engine is not in preview, `unsupportedLayout` is set to null, so a layout from an earlier failure cannot linger.

The two strings stay separate paragraphs, joined by a newline, because they are separate lines today and I do not want to guess whether they would read well as one. Each can now wrap on its own. The text size becomes 16 sp, converted through `TypedValue.applyDimension`, so both density and font size count. At density 3 and normal font scale that is 48 pixels, close to the present 45. The colour stays `Color.argb(255, 249, 129, 0)`, and the panel behind it is black with alpha 204, dark enough to separate the text from any stage while the artwork still shows through slightly.

For the width, I subtract a 16 dp margin and 12 dp of padding on each side from the surface width, then cap the text at 480 dp. Without the cap, a tablet in landscape would get one very long line in a panel spanning the screen. The lower bound of 1 pixel is there because `StaticLayout` rejects a negative width, and a very small surface would otherwise produce one. That matters because the layout is built outside the `try` around the stage sizing, so an exception there would not be caught by it.

For the vertical position, the panel prefers to start one margin below the character, which keeps the present arrangement when there is room. If that would push its lower edge past the surface minus one margin, it moves up to the lowest top that still fits. It may then cover part of the character, which I accept: in this state the message matters more than the sprite. If the panel is taller than the surface, `coerceAtLeast(margin)` is applied last and pins its top to the margin, so the beginning of the message remains readable.

Take a surface of 1080 by 1920 pixels at density 3, with the character's default rectangle ending at 1800. Under the present lines the baselines are 1880 and 1980, so the second line lies entirely below the surface and is never seen. Under the new lines the margin is 48 and the padding 36, so the text width is 1080 minus 168, or 912 pixels. If the wrapped text is 240 pixels tall, the panel is 312 tall. Its preferred top of 1848 exceeds the lowest allowed top of 1560, so it is drawn from 1560 to 1872 and the whole message is visible.

With the character ending at 1500 on that same surface, the present baselines are 1580 and 1680, both on the screen. The new preferred top is 1548, which is below the limit of 1560, so the panel stays under the character and runs from 1548 to 1860. In both cases it is 984 pixels wide and starts at x = 48, which leaves equal space on the left and right. The text inside it is centred as well.

The drawing code goes into its own method, which leaves the condition in `draw` exactly as it is. The canvas is translated to the text origin inside a `save` and `restore` pair, because `StaticLayout.draw` always starts at the canvas origin. The `RectF` for the panel is a field that each frame reuses, so the loop does not allocate one every time. The comments beside the paint setup and the old pixel offsets also need new wording, since they describe a single paint and fixed distances of 80 and 180 pixels.

One limit remains. The text size is computed when the engine is created, and the strings are read when the surface changes, so a font size or language change during an open preview does not show at once. The present code reads the strings on every frame, so for language this is a small step back, but a preview is short-lived and I think the simpler lifecycle is worth it. Callers are unaffected: the settings screen calls `GigaGuyWallpaperService.preview(activity!!)`, and the companion object only gains private constants.

A test should pin down the geometry first. With a forced unsupported result in preview, the panel must lie inside the surface for a character that ends high and for one that ends near the bottom, and a narrow surface must give more than one line for a long string. A surface narrower than the margins and padding must not throw. It should also confirm that no panel is drawn outside preview, nor in preview once a later surface change reports support. A visual check at a large font scale and on a wide screen would cover what assertions cannot judge, namely whether the message is comfortable to read.

@@ -22,8 +22,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.service.wallpaper.WallpaperService
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -130,7 +135,16 @@
     private var isDeviceSupported = true
     private var isInPreviewMode = false
     private var stage: Stage? = null
-    private var unsupportedPaint: Paint? = null
+    /** Both paints for the unsupported device message are created only in preview mode. */
+    private var unsupportedPaint: TextPaint? = null
+    private var unsupportedPanelPaint: Paint? = null
+    /**
+     * The wrapped message text, rebuilt for each surface size. It is null whenever there is no
+     * message to show.
+     */
+    private var unsupportedLayout: StaticLayout? = null
+    /** Reused by every frame so that the draw loop does not allocate a new rectangle each time. */
+    private val unsupportedPanel = RectF()
     private var visible = false
     /**
      * The last surface size is kept so the receiver can size a freshly built stage, because no new
@@ -239,14 +253,23 @@
             UserControl.Dash(controlDash)
           ))
         )
-      // isPreview is read once here. The paint is created only in preview, and draw uses it only
-      // under the same preview condition.
+      // isPreview is read once here. The paints are created only in preview, and the message is
+      // laid out and drawn only under the same preview condition.
       isInPreviewMode = isPreview
 
       if (isInPreviewMode) {
-        unsupportedPaint = Paint().apply {
+        // A size in sp follows both the screen density and the user's font size setting.
+        unsupportedPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
           color = Color.argb(255, 249, 129, 0)
-          textSize = 45f
+          textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            UNSUPPORTED_TEXT_SIZE_SP,
+            resources.displayMetrics
+          )
+        }
+        // Translucent black keeps the text readable on any stage.
+        unsupportedPanelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = Color.argb(204, 0, 0, 0)
         }
       }
 
@@ -285,6 +308,13 @@
           isDeviceSupported = false
         }
       }
+
+      // The message wraps to the surface width, so it is laid out again for each new size. It is
+      // dropped when the new size turns out to be supported.
+      unsupportedLayout = if (isInPreviewMode && !isDeviceSupported)
+        createUnsupportedLayout(width)
+      else
+        null
     }
 
     override fun onComputeColors(): WallpaperColors {
@@ -331,22 +361,10 @@
           character?.draw(c)
           stage?.drawInFront(c)
 
-          // The two message lines are placed 80 and 180 pixels below the bottom of the character's
-          // default drawing rectangle.
+          // The message comes last so that no stage layer can cover it.
           if (isInPreviewMode && !isDeviceSupported) {
             // Display message that device is not supported.
-            c.drawText(
-              getString(R.string.device_unsupported_1),
-              10f,
-              character?.whereToDrawDefault?.bottom!! + 80,
-              unsupportedPaint!!
-            )
-            c.drawText(
-              getString(R.string.device_unsupported_2),
-              10f,
-              character?.whereToDrawDefault?.bottom!! + 180,
-              unsupportedPaint!!
-            )
+            drawUnsupportedMessage(c)
           }
         }
       } finally {
@@ -364,6 +382,56 @@
       if (visible) {
         handler.postDelayed(drawRunner, 33)
       }
+    }
+
+    /**
+     * Wraps the two message strings to the given surface width, each starting on its own line. The
+     * text width is capped so that lines do not become too long on wide screens.
+     */
+    private fun createUnsupportedLayout(width: Int): StaticLayout {
+      val message = getString(R.string.device_unsupported_1) + "\n" +
+        getString(R.string.device_unsupported_2)
+      val sideInset = dpToPx(UNSUPPORTED_MARGIN_DP) + dpToPx(UNSUPPORTED_PADDING_DP)
+      // StaticLayout rejects a negative width, which a tiny surface would otherwise give.
+      val textWidth = (width - 2 * sideInset)
+        .coerceAtMost(dpToPx(UNSUPPORTED_MAX_TEXT_WIDTH_DP))
+        .coerceAtLeast(1f)
+        .toInt()
+      return StaticLayout.Builder
+        .obtain(message, 0, message.length, unsupportedPaint!!, textWidth)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setLineSpacing(dpToPx(UNSUPPORTED_LINE_SPACING_DP), 1f)
+        .build()
+    }
+
+    /** Draws the message on a horizontally centred panel, below the character if there is room. */
+    private fun drawUnsupportedMessage(canvas: Canvas) {
+      val layout = unsupportedLayout ?: return
+      val margin = dpToPx(UNSUPPORTED_MARGIN_DP)
+      val padding = dpToPx(UNSUPPORTED_PADDING_DP)
+      val panelWidth = layout.width + 2 * padding
+      val panelHeight = layout.height + 2 * padding
+
+      val left = (surfaceWidth - panelWidth) / 2
+      val belowCharacter = character?.whereToDrawDefault?.bottom!! + margin
+      val lowestTop = surfaceHeight - margin - panelHeight
+      // The panel moves up when it would leave the surface at the bottom. The top margin wins if
+      // the panel is taller than the surface, so the start of the message stays visible.
+      val top = belowCharacter.coerceAtMost(lowestTop).coerceAtLeast(margin)
+
+      val cornerRadius = dpToPx(UNSUPPORTED_CORNER_RADIUS_DP)
+      unsupportedPanel.set(left, top, left + panelWidth, top + panelHeight)
+      canvas.drawRoundRect(unsupportedPanel, cornerRadius, cornerRadius, unsupportedPanelPaint!!)
+
+      // StaticLayout always draws at the canvas origin, so the origin is moved to the text.
+      canvas.save()
+      canvas.translate(left + padding, top + padding)
+      layout.draw(canvas)
+      canvas.restore()
+    }
+
+    private fun dpToPx(dp: Float): Float {
+      return dp * resources.displayMetrics.density
     }
 
     /**
@@ -558,6 +626,16 @@
 
   companion object {
 
+    // Look of the unsupported device message in the preview.
+    private const val UNSUPPORTED_TEXT_SIZE_SP = 16f
+    private const val UNSUPPORTED_LINE_SPACING_DP = 4f
+    private const val UNSUPPORTED_MAX_TEXT_WIDTH_DP = 480f
+    /** Space kept between the panel and the surface edges, and between character and panel. */
+    private const val UNSUPPORTED_MARGIN_DP = 16f
+    /** Space kept between the panel edge and the text inside it. */
+    private const val UNSUPPORTED_PADDING_DP = 12f
+    private const val UNSUPPORTED_CORNER_RADIUS_DP = 8f
+
     /** Open the live wallpaper preview dialog. */
     fun preview(context: Activity) {
       // The current wallpaper is cleared before the picker opens. A failure is only logged, and
